Code that works with the passive scalar source option gets a bare integer back from the selection and compares it against each state's value one at a time. There is no way to turn the selection back into its symbolic state, or to ask simply whether any user source is switched on. Add this so callers can branch on the state itself and reject unknown values clearly.

The option's nested `Type` enum gives each state an integer (`NONE` 0, `EXPLICIT_DENSITY` 1, `INFERRED_DENSITY` 2) through `getValue()`, plus a localized `getPresentationName()`. It can map a state to its integer, but not an integer back to a state. The option class holds only its constructor, the deprecated int fields and the `getSelectedInput()` override, so it offers no typed view of what is selected. In the model, callers compare `getSourceSelection().getSelected()` against `Type.EXPLICIT_DENSITY.getValue()`, then against `Type.INFERRED_DENSITY.getValue()`, in an if/else chain. That is wordy. It cannot use a switch on the enum. An unexpected integer silently falls through every branch.

I plan two additions. Inside `Type` I add a static `fromValue(int)` that searches `values()` for the matching `value` and throws `IllegalArgumentException` naming the bad value if none matches. Next to it goes `isSourceActive()`, which is true for every state except `NONE`. On the option class I add `getSelectedType()`, which returns `Type.fromValue(getSelected())`. `getSelected()` is the accessor callers already use on this option to read the integer, so the new method adds only the conversion. I keep the lookup on the enum and not on the option. It depends only on the enum's own values, and callers may also want it for integers that come from other places.

I did not add a new integer constant such as a "has source" flag beside the deprecated `NONE`/`EXPLICIT_DENSITY`/`INFERRED_DENSITY` fields. Those fields are already marked `@Deprecated` to push callers toward the enum, and a new int would go against that. A static lookup map is not worth it for three states; a linear scan over `values()` is simpler and clearly correct. Throwing on an unknown value, rather than returning `null` or `NONE`, makes a bad or stale selection visible instead of quietly turning sources off.

Some examples. With `INFERRED_DENSITY` selected, the selection today yields the integer 2 and nothing more. With the new code, `getSelectedType()` returns `Type.INFERRED_DENSITY`, and its `isSourceActive()` is true. `Type.fromValue(0)` gives `NONE`, whose `isSourceActive()` is false. `Type.fromValue(5)` throws `IllegalArgumentException` with the message "Unknown passive scalar source option value: 5". Before, 5 would simply match none of the model's comparisons.

Nothing existing changes. The enum constants, their values, the deprecated int fields, the constructor and `getSelectedInput()` all stay as they are, so the model's current comparisons and the test's assertions still compile and behave the same. The model's if/else chain could later move to `getSelectedType()`, but that belongs in its own change. A test should check that `fromValue` round-trips every constant through `getValue()` and throws for an out-of-range value. It should also check that after `setSourceSelectionInput` with `INFERRED_DENSITY`, `getSelectedType()` reports `INFERRED_DENSITY`, and that `isSourceActive()` is false only for `NONE`.

@@ -68,6 +68,31 @@
     public String getPresentationName() {
       return this.presentationName;
     }
+
+    /**
+     * Indicates whether this state activates any user-specified source.
+     *
+     * @return true unless this is NONE
+     */
+    public boolean isSourceActive() {
+      return this != NONE;
+    }
+
+    /**
+     * Looks up the symbolic value for an integer enumeration value.
+     *
+     * @param value integer enumeration value
+     * @return the matching state
+     * @throws IllegalArgumentException if no state has the given value
+     */
+    public static Type fromValue(final int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown passive scalar source option value: " + value);
+    }
   };
 
   /**
@@ -98,6 +123,15 @@
     super(key);
   }
 
+  /**
+   * Gets the currently selected source type as its symbolic value.
+   *
+   * @return selected source type
+   */
+  public Type getSelectedType() {
+    return Type.fromValue(getSelected());
+  }
+
   @Override
   @StarBeanProperty(display = "Source Definition", hint = "")
   public EnumeratedOptionInput<Type> getSelectedInput() {
